The house activity page shows broken chrome when the house details it was opened with are missing or incomplete. If the house carries no nickname, the title reads "null的家" (or just "的家" for an empty one). With no house at all, the title bar is left visible but blank and the share icon is shown even though tapping it does nothing. Sharing a house whose background image has no URL sends null as the image address, although the page means to send an empty string. The title and share button should only appear when they have something real to show.

The page gets its house from the "data" extra, decoded with Gson into houseInfo. That field is null when the extra is absent or holds the JSON "null". Even when it is present, any single field on the bean can be null. Three parts of the title bar and the share path read this snapshot, and each handles a missing value in a way that leaks into what the user sees.

Take the title first. initView makes the title view visible unconditionally. Then, only when houseInfo is non-null, it sets the text to houseInfo.getNickname() + "的家". Java string concatenation turns a null reference into the four characters "null", so a house with no nickname gets the title "null的家". An empty nickname gives "的家", which reads as a fragment. When houseInfo itself is null, the text is never set, yet the view stays visible, so the bar shows an empty title slot. None of these are what the page intends. The comment there only promises that houseInfo is read when set, not that the title makes sense.

The share button has the same gap. initView makes menu01 visible and gives it the share icon whatever the state of houseInfo. The R.id.menu01 case in onClick starts by returning when houseInfo is null. The result is a visible, tappable icon that silently does nothing. That is worse than not offering it, because the user cannot tell whether the tap failed.

The third spot is the background image in the share case. The line reads houseInfo.getBackImage() != null ? houseInfo.getBackImage().getObjectUrl() : "", and the comment above it says that with no background image an empty string is shared. That holds only when the image object is missing. If the image object exists but its getObjectUrl() is null or empty, the URL goes out unchanged, so null reaches ShareRequests.shareHousePrice or shareHousePriceDetail. The code plainly means an empty string for "no image". An image object without a URL is the same case in practice, so it should be normalised the same way.

For the title, I want one rule covering both the missing bean and the missing nickname. I read the nickname into a local, null when houseInfo is null, and test it with TextUtils.isEmpty, which the file already uses in refreshBottomBar. If it is non-empty, the title becomes visible and reads nickname + "的家". Otherwise the title is set to GONE. I prefer hiding to some stand-in text such as a generic "the house" label. The file has no such string, and inventing one would put new user-facing wording into a screen whose other labels come from the server or the config dictionary. Hiding matches how refreshBottomBar treats missing data: it sets the bar to GONE instead of filling it with defaults. The local is typed String, which fits how getNickname() is already used as a string operand.

For the share button, I make its visibility follow houseInfo. It is VISIBLE when the bean is present and GONE when it is null. houseInfo is assigned at the top of initView, well before the title bar setup, so the decision is made on the decoded value. The icon is still set either way, so nothing changes when the button is shown. I keep the null check at the start of the menu01 case. The click listener is still registered through setClickListeners, and the guard costs nothing, so a click that somehow arrives still cannot dereference null. I considered showing the button and explaining the failure with a toast. But that would need a new message, and the page already hides the bottom bar, not disabling it, when houseInfo is missing.

For the background image, I keep the existing ternary but let it yield null when there is no image object. A following TextUtils.isEmpty check then turns both null and empty into "". That way a single normalisation covers all three cases: no image object, an object with a null URL, and an object with an empty URL. I also widen the comment above it to say that an image without a URL is shared as an empty string too. A non-empty URL passes through exactly as before.

Here is a concrete comparison. Suppose houseInfo has nickname null, a back image whose object URL is null, and costType 0. Today the title reads "null的家", the share icon is visible, and tapping it calls shareHousePrice with backImage null. With the new lines, the title is hidden, the share icon is visible because houseInfo is present, and the tap calls shareHousePrice with backImage "". Now suppose the extra held "null", so houseInfo is null. Today the bar shows an empty but visible title and a share icon that ignores taps. Afterwards both the title and the share icon are GONE, and only the back button remains. A normal house with nickname "abc" and a back image URL looks identical before and after: the title reads "abc的家" and the real URL is shared.

Some things stay as they are. The address, square, shareInventoryFee and costType choice in the share path are untouched. I do not know how the share requests treat a null address or fee, and the page gives no intended default for them. The bottom bar logic in refreshBottomBar keeps its current behaviour. The back button stays visible and wired as before. The analytics event after a successful share call is unchanged.

The file header comment says houseInfo is shared by the title, the share click and refreshBottomBar, each of which checks it for null first. That is still true, but it no longer says what happens when the bean or the nickname is missing. I extend it to state that the title stays hidden without a nickname and the share button is hidden without a house. The comment beside the title block also claimed to read houseInfo "only when it is set", and I replace it with one that describes the new rule.

One edge case deserves a thought: a nickname made only of whitespace. TextUtils.isEmpty treats that as non-empty, so the title would still read something like "  的家". I leave that alone. Trimming would change what a legitimate nickname with padding looks like, and the server owns that value. Another edge case is configuration change. initView runs again and recomputes both visibilities from the same extras, so the result stays stable.

A test for this should start the activity with a house whose nickname is null and check that the title view is GONE and does not contain "null". The same should be checked for an empty nickname. Starting with a null house bean should leave both the title and menu01 GONE. A house with a back image whose object URL is null should produce an empty string as the image argument to the share call, for both costType 0 and a non-zero costType. A fully populated house should keep the visible title "…的家", the visible share icon and the original image URL, so the common path is pinned as unchanged.

The change caller code can notice is limited to these three visible outcomes: the hidden title, the hidden share icon, and the empty-string image URL. start, the extras format and the fragment construction stay as they are.

@@ -4,7 +4,8 @@
  * bottom bar that offers non-owners a renovation cost request. start writes the house id, the
  * house bean and the worker id list into Intent extras, and initView reads them back before
  * building the pages. houseInfo is shared by the title, the share click and refreshBottomBar, and
- * each of them checks it for null first. A first-run guide dialog is shown at most once, based on
+ * each of them checks it for null first; without a nickname the title stays hidden, and without
+ * houseInfo the share button is hidden too. A first-run guide dialog is shown at most once, based on
  * GuideState.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity;
@@ -122,7 +123,9 @@
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
         binding.titleLayout.back.setOnClickListener(view -> onBackPressed());
 
-        binding.titleLayout.menu01.setVisibility(View.VISIBLE);
+        // The share button is offered only when there is a house to share, since its click needs
+        // houseInfo.
+        binding.titleLayout.menu01.setVisibility(houseInfo != null ? View.VISIBLE : View.GONE);
         binding.titleLayout.menu01.setImageResource(R.mipmap.icon_house_share);
 
         // Sizes the placeholder view to the system status bar height so the title bar starts below
@@ -141,10 +144,14 @@
                 binding.getMyHouseCost, binding.tvTabStatus, binding.tvTabPhotos);
         // Hides or fills the bottom bar from houseInfo before the first frame is drawn.
         refreshBottomBar();
-        binding.titleLayout.title.setVisibility(View.VISIBLE);
-        // Reads houseInfo only when it is set, like the share and bottom bar paths.
-        if (houseInfo != null) {
-            binding.titleLayout.title.setText(houseInfo.getNickname() + "的家");
+        // The title names the owner only when a nickname is known; otherwise it stays hidden
+        // instead of showing "null的家" or an empty bar.
+        String nickname = houseInfo != null ? houseInfo.getNickname() : null;
+        if (!TextUtils.isEmpty(nickname)) {
+            binding.titleLayout.title.setVisibility(View.VISIBLE);
+            binding.titleLayout.title.setText(nickname + "的家");
+        } else {
+            binding.titleLayout.title.setVisibility(View.GONE);
         }
         // The flag is set right after show, so the guide does not appear again on a later open.
         if (!GuideState.getInstance().isGuideShown()) {
@@ -179,8 +186,12 @@
                     return;
                 }
                 Long shareInventoryFee = houseInfo.getShareInventoryFee();
-                // With no background image, an empty string is shared as the image URL.
-                String backImage = houseInfo.getBackImage() != null ? houseInfo.getBackImage().getObjectUrl() : "";
+                // With no background image, or an image without a URL, an empty string is shared as
+                // the image URL.
+                String backImage = houseInfo.getBackImage() != null ? houseInfo.getBackImage().getObjectUrl() : null;
+                if (TextUtils.isEmpty(backImage)) {
+                    backImage = "";
+                }
                 String address = houseInfo.getAddress();
                 double square = houseInfo.getSquare();
                 // A costType of 0 selects the price share; any other value selects the detail
